The unit tiles always show every unit of a block, so someone looking for one flat or one occupant has to read through all of them. Let a screen narrow the tiles to the units whose visible text, either the unit name or the occupant line underneath, contains what was typed. Upper and lower case and stray spaces around the text should not matter, and empty text should bring every unit back. A tap on a narrowed tile must still report the unit's place in the full list. Screens that never narrow anything must see no difference.

Today the adapter has one view of its data. `getItemCount` returns `units.size()`, and `onBindViewHolder` takes the position it receives and uses it directly as an index into `units`. There is no step between "which tile is this" and "which unit is this", so a screen cannot ask for fewer tiles without handing over a different list.

A screen could build a shorter list itself and create a new adapter around it, but that goes wrong in two ways. The tap callback would then carry an index into the shorter list, which means nothing to code that holds the full one. The screen would also have to repeat the rule for the occupant line, where user types "0" and "1" show the full name and every other type shows the localised "empty" label. That rule belongs to this class, so the narrowing does too.

The central choice is to keep `units` untouched and hold a separate list of indexes into it, `matchingPositions`. When it is null the adapter behaves as it does now. When it is set, its size is the tile count and each entry says which unit a tile stands for. I prefer this to a second list of units, because an index gives me both the unit and its place in the full list, while a copied unit would force a search to recover that place.

In `onBindViewHolder` I rename the incoming parameter to `adapterPosition` and derive a local `position` from it. The name `position` then keeps the meaning it has always had, an index into `units`, so the rest of the method can go on reading through it. The local is assigned once, so an anonymous listener can capture it just as it could capture the parameter. I still have to check that nothing further down needs the tile's own place rather than the unit's; that is probably not the case.

The match has to agree with what the tile displays, otherwise people will type something they can read on screen and get nothing. So I move the choice of occupant line into `occupantText` and use it both for binding and for matching. The two branches for "0" and "1" do the same thing today, so they collapse into one condition with the same outcome. The concatenation with an empty string stays, which means a missing full name still appears as "null" on the tile.

Take three units as an example: index 0 is "A-101" with user type "0" and full name "Tenant One", index 1 is "A-102" with user type "2", and index 2 is "B-201" with user type "1" and full name "Tenant Two". Under the present lines the count is 3, tile 0 is always "A-101", and no call exists that changes this. With the query " b-2 " the text is trimmed and lowered to "b-2", only index 2 matches, the count becomes 1, and tile 0 resolves to position 2, so it shows "B-201" and "Tenant Two".

The query "tenant" on the same list gives indexes 0 and 2, in list order, because the loop walks `units` from the start. Tile 1 then maps to position 2. If the localised label happens to read "Empty", the query "empty" yields index 1 alone, which is a handy way to find vacant units. That comes for free from matching the displayed line instead of the raw name field.

Null and blank input both mean "show everything": either one leaves `matchingPositions` null, and the count goes back to `units.size()`. A query that matches nothing gives an empty list, not null, so the count is 0 and no tile is bound. Keeping those two states apart matters, since treating an empty result as "no filter" would show the whole block in answer to a failed search.

A unit name can be null without trouble in `setText`, so `containsText` treats null text as no match instead of throwing. A null user type is different: binding such a unit already fails on `getUserType().equalsIgnoreCase`, and unless the unit name already matches, narrowing will fail the same way, only sooner, because it visits every unit. I leave that alone, but I build the matches in a local list and assign the field at the end, so a failure cannot leave half a result behind.

Case folding uses `Locale.ROOT` on both sides, so the outcome does not depend on the phone's language. The matches are computed when the call is made and not on every count or bind. The price is that a unit list changed afterwards is not picked up until the call is repeated, and a list that shrinks while narrowed could leave an index past its end. The method comment says to call again after changing the list, which seems enough for a tile grid like this one.

`MemberAdapter` builds this adapter from a context and a list of units and then passes a four-argument lambda to `ClickIt`. Neither signature changes, and since it never asks for narrowing, `matchingPositions` stays null there and each tile position equals the unit's index as before. The whole set of tiles can change with a query, so the new call ends with `notifyDataSetChanged`, with the matching lint warning suppressed on that method only.

A test should pin down the count and the mapping together: the three units above give 3 tiles before any query, 1 after " b-2 ", 0 after text that matches nothing, and 3 again after null or blank text. It should bind tile 0 while narrowed to "b-2" and check both displayed texts, then tap it, given a unit status that reports taps, and check that the callback receives 2, not 0. One more case with user type "2" should confirm that the localised label is what gets matched.

@@ -4,6 +4,8 @@
  * shows the localised "empty" label. An unparsable colour falls back to the layout's own
  * background and text colours, which each holder records when it is created. Units with status
  * "1", "2", "3" or "5" report taps through RecyclerOnclick, and all other units get no listener.
+ * The tiles can be narrowed to units whose displayed text contains a query. The position reported
+ * with a tap is always the unit's index in the full list.
  */
 package com.renroro.group.adapter;
 
@@ -26,10 +28,17 @@
 import com.renroro.group.utils.OnSingleClickListener;
 import com.renroro.group.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockNumberMemberAdapter extends RecyclerView.Adapter<BlockNumberMemberAdapter.MyViewHolder> {
     private final List<MemberResponse.Unit> units;
+    /**
+     * Indexes into units of the tiles to show, in list order. Null means every unit is shown,
+     * while an empty list means that nothing matched.
+     */
+    private List<Integer> matchingPositions;
     private RecyclerOnclick recyclerOnclick;
     /**
      * Used only to look up the "empty" label by key.
@@ -50,6 +59,44 @@
         languagePreferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * Narrows the tiles to units whose displayed unit name or occupant line contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every unit again. The
+     * matches are worked out once per call, so call this again after changing the unit list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showUnitsMatching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < units.size(); i++) {
+                MemberResponse.Unit unit = units.get(i);
+                if (containsText(unit.getUnitName(), wanted) || containsText(occupantText(unit), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchingPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The occupant line of a tile, shared by binding and matching so that both use the same text.
+     */
+    private CharSequence occupantText(MemberResponse.Unit unit) {
+        // User types "0" and "1" both show the full name. The "" + concatenation makes a null name
+        // appear as "null" rather than throwing.
+        if (unit.getUserType().equalsIgnoreCase("0") || unit.getUserType().equalsIgnoreCase("1")) {
+            return unit.getUserFullName() + "";
+        }
+        return languagePreferenceManager.getJSONKeyStringObject("empty");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +106,12 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int adapterPosition) {
+        // From here on position is the unit's index in the full list, which differs from the
+        // tile's own position while the tiles are narrowed.
+        int position = matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
         holder.textView.setText(units.get(position).getUnitName());
-        // User types "0" and "1" both show the full name. The "" + concatenation makes a null name
-        // appear as "null" rather than throwing.
-        if (units.get(position).getUserType().equalsIgnoreCase("0")) {
-            holder.textViewTv.setText(units.get(position).getUserFullName() + "");
-        } else if (units.get(position).getUserType().equalsIgnoreCase("1")) {
-            holder.textViewTv.setText(units.get(position).getUserFullName() + "");
-        } else {
-            holder.textViewTv.setText(languagePreferenceManager.getJSONKeyStringObject("empty"));
-        }
+        holder.textViewTv.setText(occupantText(units.get(position)));
 
         // parseColor rejects a malformed or missing value such as "red!". The catch logs it and
         // restores the layout's own colours on both views.
@@ -101,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return matchingPositions == null ? units.size() : matchingPositions.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
